The stream for a single note always blends the stored detail with edits still waiting to be saved, so a caller has no way to ask for the stored version alone. Comparing an unsaved edit with what is stored, for example, is not possible through it. Callers should be able to request only the stored detail, while existing callers keep the merged result without changing anything.

At present show has one behaviour: it merges the stored detail with pending edits from the save service. It builds realDetailObservable from the query and then always calls saveService.pendingNoteDetailObservable(noteDescriptor). By the time a value reaches the subscriber, nothing says whether it came from the database or from an unsaved edit. A screen that wants to show what an edit changes therefore cannot get the stored side from here, even though realDetailObservable already holds exactly that, mapped and ready to emit.

I add a Boolean parameter, includePending, at the end of the list with a default of true. When it is false, show returns realDetailObservable straight after building it, before the save service is touched. NotesShowServiceImpl calls show today, and a trailing parameter with a default lets that call compile and behave as it does now, whether its arguments are positional or named. The stored-only stream also goes through replayingShare, so several subscribers share one query and a late one receives the latest value.

I considered three other shapes. Making saveService nullable would avoid passing an unused service, but a null there would read like a missing dependency rather than a deliberate choice. Substituting a pending source that only ever holds an empty value would keep a single path, but it would run the merge for nothing. A second public function would probably have to repeat the row conversion that feeds realDetailObservable, or need it pulled out first, which is a lot of movement for one choice. The cost of the flag is that a caller who wants only the stored detail still has to supply a saveService, and I accept that.

Take a note whose stored title is "A" while an edit with title "B" is pending. Today the pending "B" goes into the merge, and the subscriber probably sees "B", since the pending side is meant to take precedence. With includePending set to false the subscriber gets "A", and gets a new value only when the query emits again. Now take a note that has a pending edit but no stored row. With the flag set to false the result is an empty Optional, which is the right answer to the question of what is stored, but it could surprise someone who reads empty as "no such note". I spell that out in the KDoc. The header comment also says without qualification that show merges the two, so it needs the exception as well.

A test should use a save service whose pending observable never emits, and check that the stored detail still arrives when includePending is false. It should also check that pendingNoteDetailObservable is not called in that case, because the early return is what guarantees it. A second test should omit the argument while an edit is pending and confirm that the merged result is still delivered, which protects the default.

@@ -2,7 +2,8 @@
  * Builds reactive streams of note previews and of one note detail from SQLDelight queries,
  * converting each generated row into a request-info object by reflection. previews chooses one of
  * three queries depending on which parts of the context are at their defaults. show merges the
- * stored detail with pending edits from the save service. In both, adapterRanges first pairs each
+ * stored detail with pending edits from the save service, or gives the stored detail alone when
+ * its includePending argument is false. In both, adapterRanges first pairs each
  * out-constructor parameter with a span of in-constructor parameters, a range adapter applies
  * those spans to every emitted row, and mappers turn the results into preview or detail objects.
  */
@@ -171,6 +172,13 @@
         /**
          * Unlike previews, Gson is passed to both adapterRanges and the adapter, so
          * collection-typed out parameters can be decoded from a JSON string column.
+         *
+         * With [includePending] left at true, a pending edit from [saveService] takes precedence
+         * over the stored row, and nothing is emitted until both sources have emitted.
+         *
+         * With [includePending] set to false, [saveService] is not used at all. The first emission
+         * then waits only for the query, and an empty Optional means that the note has no stored
+         * row, even if an edit of it is still pending.
          */
         @Suppress("UNCHECKED_CAST")
         fun show(
@@ -180,7 +188,8 @@
             saveService: NotesSaveService,
             htmlParser: HtmlParser,
             context: Context,
-            gson: Gson
+            gson: Gson,
+            includePending: Boolean = true
         ): Observable<Optional<NoteDetail>> {
 
             val inClass = note.data.NoteDetail::class
@@ -216,6 +225,13 @@
                 .map { row -> row.map { adapter(it) } as Optional<NoteDetailRequestInfo> }
                 .map(ShowActualNoteMapper(context, htmlParser))
 
+
+            // Returning before the save service is asked keeps the stored detail independent of
+            // it; the stream is still shared and replayed, so that several subscribers run a
+            // single query.
+            if (!includePending) {
+                return realDetailObservable.replayingShare()
+            }
 
             // throttleLatest passes the first pending value at once, then at most one per second,
             // always the newest; true also emits the last held value when the source completes.
